The point records screen lists every gain and every spend mixed together, and nothing sums them up. A user who wants to see only what they spent, or only what they earned, has to scan the whole list. The screen also cannot show how many points were gained or spent in total without walking the records itself. The list should be able to narrow to gained-only or spent-only records and switch back to showing everything. It should also report total gained and total spent over all records. Without any narrowing, the list must look and behave exactly as it does today.

Today the adapter holds one list, `items`, and uses it directly for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `this.items.get(position)`. Inside `getView` a record counts as spent when `item.getScore() < 0`. It then gets the `low_logo` background and the negated score. Anything else, including a score of 0, gets `add_logo` and the score as it is. So the gained/spent split is already what this class is about, but it only changes an icon. There is no way to act on that split.

The screen that owns the adapter builds it from a context and its `records` list, and keeps it in a field. That is where a filter toggle or a summary line would probably live. Putting the rule there would mean copying the `< 0` test into the activity and keeping two copies in step. The adapter is the natural owner of the rule. It should expose a filter mode and the two totals.

I keep the caller's list as `items`, untouched, and add a second reference, `visibleItems`, holding whatever is currently listed. `getCount`, `getItem` and the record lookup in `getView` all switch to `visibleItems`. That way the three stay consistent. A ListView asking for position 2 gets the third visible record, not the third record overall. Three public constants name the modes: everything, gained only, spent only. A setter takes one of them and any unknown value falls back to showing everything. A getter returns the mode so the screen can restore a toggle.

I considered simply building a filtered copy every time, but that would change today's behaviour. The activity most likely appends to or clears `records` and then calls `notifyDataSetChanged()`. With a permanent copy, those changes would never show up. So in the show-everything mode `visibleItems` is the very same list object as `items`, and the default path reads exactly what it reads now. For the narrowed modes I override `notifyDataSetChanged()` to rebuild the filtered list from `items` before calling the superclass. The caller's existing habit of changing the list and notifying then keeps working under any filter. The setter goes through that same override, so changing the mode and refreshing the view happen in one step.

The sign test moves into one private helper, `isSpent`, which returns `item.getScore() < 0`. `getView` uses it in place of the inline comparison. The filter and both totals use it too, so a 0 score is "gained" everywhere, just as the existing comment says. I keep the comparison strict on purpose. If the filter treated 0 differently from the icon, a record could show the add icon and still appear only under the spent filter.

The totals run over `items`, not `visibleItems`. A summary that changes when the user narrows the list would be confusing: under the spent filter the gained total would read 0. Both return `long` so a long history cannot overflow an int sum. The spent total is given as a positive amount, by subtracting each negative score. That matches how the rows already show spent amounts without a minus sign, leaving the icon to carry the direction.

Take records with scores 20, -15 and 0. Under the present lines the list has three rows: add icon with "20", low icon with "15", add icon with "0". Under the new lines in the default mode, the list is the same three rows in the same order, because `visibleItems` is `items`. After the spent filter is set, `getCount` is 1 and the single row shows the low icon with "15". After the gained filter is set, there are two rows, "20" and "0", both with the add icon. In every mode the gained total is 20 and the spent total is 15. If the activity then adds a record scoring -5 to its list and notifies, the spent filter shows two rows and the spent total becomes 20.

Since positions now index the visible list, any click handler that looks up `records.get(position)` would pick the wrong record once a filter is active. It should ask the adapter's `getItem(position)` instead. In the default mode the two agree, so nothing the activity does today changes. The constructor call stays exactly as it is, and the class, constructor and existing method signatures are unchanged. The header comment gains a sentence about narrowing and totals. The existing comments about the 0 branch and the negation stay true. The filter needs `java.util.ArrayList`, which means one new import.

Edge cases: an empty list gives a count of 0 and totals of 0 in every mode. A filter that matches nothing gives an empty list, not an error. Calling the setter with the mode already active just refreshes. Recycled rows are still fully rebound in `getView`, because time, name, icon and score are set on every call whatever the filter.

A test should pin down several things. In the default mode `getItem` returns the very records of the passed list, in order. The gained filter includes 0 scores and the spent filter excludes them. After changing the backing list and calling `notifyDataSetChanged()`, a filtered adapter reflects the change. Both totals ignore the active filter. An unknown mode value behaves like showing everything.

@@ -1,7 +1,8 @@
 /*
  * Lists point records with a time, a name and an amount, marking each one as gained or spent by
  * its sign. Negative scores show the low_logo icon and the absolute value; all others show
- * add_logo and the value as it is.
+ * add_logo and the value as it is. The list can be narrowed to gained or spent records only, and
+ * totals of both are kept over the whole list whatever the filter.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -16,28 +17,37 @@
 import com.ixdera.api.model.ScoreRecord;
 import com.ixdera.share.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAINED = 1;
+	public static final int FILTER_SPENT = 2;
+
 	private Context context;
 	private List<ScoreRecord> items;
+	// The records currently listed; the very same list as items while FILTER_ALL is active.
+	private List<ScoreRecord> visibleItems;
+	private int filterMode = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public UserPointAdapter(Context context, List<ScoreRecord> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -66,14 +76,14 @@
 			convertView.setTag(holder);
 		}
 
-		ScoreRecord item = (ScoreRecord) this.items.get(position);
+		ScoreRecord item = (ScoreRecord) this.visibleItems.get(position);
 
 		// Time and name are set on every bind so a recycled row always shows this record's values.
 		holder.timeView.setText(item.getTime());
 		holder.giftNameView.setText(item.getGiftName());
 		
 		// A score of 0 falls into the add branch.
-		if (item.getScore() < 0){
+		if (isSpent(item)){
 			holder.optIcon.setBackgroundResource(R.drawable.low_logo);
 			// Negating turns a score of -15 into the text 15, leaving the icon to carry the sign.
 			holder.scoreView.setText(0 - item.getScore()+"");
@@ -85,6 +95,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_GAINED or FILTER_SPENT records and refreshes it.
+	 * Positions passed to getItem and getView then refer to the narrowed list.
+	 */
+	public void setFilter(int filterMode) {
+		if (filterMode != FILTER_GAINED && filterMode != FILTER_SPENT) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or removed from items; rebuild the narrowed list first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Sum of all scores of 0 or more over the whole list, whatever the filter.
+	public long getTotalGained() {
+		long total = 0;
+		for (ScoreRecord item : items) {
+			if (!isSpent(item)) {
+				total += item.getScore();
+			}
+		}
+		return total;
+	}
+
+	// Sum of all negative scores over the whole list, given as a positive amount.
+	public long getTotalSpent() {
+		long total = 0;
+		for (ScoreRecord item : items) {
+			if (isSpent(item)) {
+				total -= item.getScore();
+			}
+		}
+		return total;
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<ScoreRecord> filtered = new ArrayList<ScoreRecord>();
+		for (ScoreRecord item : items) {
+			if (isSpent(item) == (filterMode == FILTER_SPENT)) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private static boolean isSpent(ScoreRecord item) {
+		return item.getScore() < 0;
+	}
+
 	static class ViewHolder {
 		ImageView optIcon;
 		TextView timeView;
